The check-in dialog gives no sign when it is configured too late. Once its views are built, changing the success flag, a button label or a button listener can be stored without the screen following, and nothing in the log says so. We want a logcat warning whenever such a late call leaves the dialog out of step with what was asked, another when the dialog is built with no button listener at all, and a debug summary of how it was configured. Location and remark text must stay out of the log. What the dialog shows must not change.

The dialog takes its configuration through setters that store values in fields, and initViews turns some of those values into view state once. The success flag is the clearest case: setSuc only assigns isSuc and returns this, while the visibility of tv_suc is chosen from isSuc inside initViews. If setSuc runs after that point, the field changes and the screen does not. The call looks successful, and nobody reading the log can tell that it has no effect.

The buttons have the same trait. The comment on the single-argument setPostOnClickListener already says that visibility is decided once in initViews, and that the listener must be supplied before the views are built to show the button. That is a rule stated only in a comment. A caller who breaks it gets a dialog without the button and no hint. The labels behave alike: setCancelText and setConfirmText are plain field setters, and the two-argument overloads only store a non-empty label as well.

The activity that opens this dialog builds it by passing itself as the context. I still have to check in which order it calls the setters and whether it reuses one instance for several check-ins. Reuse is probably where this matters most, since a second result would then be configured on views that already exist.

One answer would be to make the late setters write through to the views. That changes what appears on screen for any caller that relies on today's result, perhaps without knowing it, and it raises questions about the divider and the info block that deserve their own decision. Throwing an exception is worse, because a harmless late call would then crash a check-in. I keep the behaviour and make the mismatch visible through the platform's Log class, with warnings for suspicious calls and a debug line for the ordinary summary.

A warning on every late call would be noisy and partly wrong. Replacing one non-null listener with another on a visible button leaves the visibility correct, and the click handling probably reads the field when the click comes. So I compare the outcome instead of the timing alone: for a listener, whether the button is visible against whether the listener is non-null; for the flag, whether tv_suc is visible against the requested value; for a label, the text on the button against the new text. Only a difference is reported.

To know whether the views exist I test tv_suc, which initViews assigns. The buttons are a poorer signal, because a caller can hand in a button through a setter before the layout is built. I still check the button for null in the two helpers, as the same setter would accept null later, and a diagnostic must never be the thing that fails.

Take a dialog built with isSuc true, so tv_suc is visible, and then a call to setSuc(false). At present isSuc becomes false, the success line remains on screen, and the log is silent. With the new lines the field and the screen end up exactly the same, but logcat carries "setSuc(false) called after initViews, success line is not updated" as a warning. Calling setSuc(true) on that dialog stays quiet, since the line already matches.

For the buttons, take a dialog built without a confirm listener, so btn_confirm is GONE, followed by setPostOnClickListener with the label "Retry" and a real listener. Today both values are stored and the button stays hidden without a trace. Now there are two warnings, assuming the button's text is "OK": one says that the confirm label "Retry" was set after initViews and the button text stays "OK", the other that the confirm listener was set after initViews and the button stays hidden. Together they give the cause directly.

Empty labels deserve care. The two-argument overload ignores an empty label on purpose, so a null or empty string there does not count as a lost request, and the label helper stays silent for it. A null listener is different: passing null late to a visible button leaves it on screen, so that is reported as cleared while the button stays shown.

At build time I add two things at the end of the setup. When both listeners are null, both buttons are hidden, and a warning says so, because such a dialog offers no button to close it. That may be deliberate, so it is only a message. Then comes a debug summary with the success flag and a true or false for each remaining input except the button labels. For a successful check-in with title, time and location, no remark and only a confirm listener, it reads suc=true, three fields set, remarkSet=false, cancelListener=false and confirmListener=true.

The summary holds only the presence of the title, time, location and remark, never their content. Where a person checks in and what they write beside it are their own data, and presence is enough to explain a line that did not get the expected text. Button labels are interface wording, so quoting them in a warning is fine.

A test should pin that setters called before the views are built log no warning, that each late mismatch logs exactly one warning for its kind, and that swapping a listener on a visible button logs none. It should also check that visibility, text and stored fields are the same as without the logging, and that a location such as "Room 2" never turns up in the output. This needs a device or a simulated Android environment, because the checks depend on real view visibility and on captured log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +22,8 @@
 import cn.com.ixvabex.xinghuilefitness.R;
 
 public class DakaDialog extends BaseDialog {
+    private static final String TAG = "DakaDialog";
+
     private Button btn_cancel;
     private Button btn_confirm;
     private ImageButton ibt_scan;
@@ -90,6 +93,9 @@
 
     public DakaDialog setSuc(boolean suc) {
         isSuc = suc;
+        if (viewsBuilt() && suc != (tv_suc.getVisibility() == View.VISIBLE)) {
+            Log.w(TAG, "setSuc(" + suc + ") called after initViews, success line is not updated");
+        }
         return this;
     }
 
@@ -98,6 +104,7 @@
     }
 
     public void setCancelText(String cancelText) {
+        logLateLabel("cancel", btn_cancel, cancelText);
         this.cancelText = cancelText;
     }
 
@@ -106,6 +113,7 @@
     }
 
     public void setConfirmText(String confirmText) {
+        logLateLabel("confirm", btn_confirm, confirmText);
         this.confirmText = confirmText;
     }
 
@@ -147,9 +155,11 @@
 
     /**
      * Replaces the listener without touching confirmText. Button visibility is decided once in
-     * initViews, so this must be called before the views are built to show the button.
+     * initViews, so this must be called before the views are built to show the button. A later call
+     * that does not fit the button's visibility is logged as a warning.
      */
     public DakaDialog setPostOnClickListener(View.OnClickListener postOnClickListener) {
+        logLateListener("confirm", btn_confirm, postOnClickListener);
         this.postOnClickListener = postOnClickListener;
         return this;
     }
@@ -159,6 +169,7 @@
     }
 
     public DakaDialog setCancelOnClickListener(View.OnClickListener cancelOnClickListener) {
+        logLateListener("cancel", btn_cancel, cancelOnClickListener);
         this.cancelOnClickListener = cancelOnClickListener;
         return this;
     }
@@ -205,6 +216,9 @@
             btn_confirm.setVisibility(View.GONE);
             tv_line.setVisibility(View.GONE);
         }
+        if (null == cancelOnClickListener && null == postOnClickListener) {
+            Log.w(TAG, "initViews: no button listener set, both buttons are hidden");
+        }
         // True shows both the success text and the info block. False hides only the success text
         // and leaves ll_info as the layout set it.
         if (isSuc) {
@@ -212,6 +226,52 @@
             ll_info.setVisibility(View.VISIBLE);
         } else
             tv_suc.setVisibility(View.GONE);
+        // Only the presence of each text is logged, because location and remark are the user's
+        // own data.
+        Log.d(TAG, "initViews: suc=" + isSuc
+                + ", titleSet=" + !TextUtils.isEmpty(title)
+                + ", timeSet=" + !TextUtils.isEmpty(time)
+                + ", nameSet=" + !TextUtils.isEmpty(name)
+                + ", remarkSet=" + !TextUtils.isEmpty(remark)
+                + ", cancelListener=" + (null != cancelOnClickListener)
+                + ", confirmListener=" + (null != postOnClickListener));
+    }
+
+    /**
+     * True once initViews has assigned the views. A caller can supply a button beforehand through
+     * its setter, so the buttons cannot be used for this check.
+     */
+    private boolean viewsBuilt() {
+        return tv_suc != null;
+    }
+
+    /**
+     * Warns when a listener changes after the views are built and the button's visibility does not
+     * fit it. Swapping one listener for another on a shown button stays silent.
+     */
+    private void logLateListener(String which, Button button, View.OnClickListener listener) {
+        if (!viewsBuilt() || null == button) {
+            return;
+        }
+        boolean shown = button.getVisibility() == View.VISIBLE;
+        if (shown != (null != listener)) {
+            Log.w(TAG, which + " listener " + (null != listener ? "set" : "cleared")
+                    + " after initViews, button stays " + (shown ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Warns when a label is stored after the views are built and the button has a different text.
+     * Empty labels stay silent, since they never replace a button's text.
+     */
+    private void logLateLabel(String which, Button button, String label) {
+        if (!viewsBuilt() || null == button || TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (!TextUtils.equals(label, button.getText())) {
+            Log.w(TAG, which + " label \"" + label + "\" set after initViews, button text stays \""
+                    + button.getText() + "\"");
+        }
     }
 
     /**
@@ -219,6 +279,8 @@
      * always replaced, even by null.
      */
     public DakaDialog setPostOnClickListener(String confirmText, View.OnClickListener postOnClickListener) {
+        logLateLabel("confirm", btn_confirm, confirmText);
+        logLateListener("confirm", btn_confirm, postOnClickListener);
         this.postOnClickListener = postOnClickListener;
         if (!TextUtils.isEmpty(confirmText)) {
             this.confirmText = confirmText;
@@ -227,6 +289,8 @@
     }
 
     public DakaDialog setCancelOnClickListener(String cancelText, View.OnClickListener cancelOnClickListener) {
+        logLateLabel("cancel", btn_cancel, cancelText);
+        logLateListener("cancel", btn_cancel, cancelOnClickListener);
         if (!TextUtils.isEmpty(cancelText)) {
             this.cancelText = cancelText;
         }
